The nested scroll handling for the sheet trusts every number it is given. An infinite downward delta makes the stored offset infinite, and from then on finite upward scrolling is swallowed without the sheet moving back. A release whose y velocity is NaN or infinite sends that value straight into settling. The offset should never take a value that is not finite. Scroll that cannot be applied should be reported as unused, and a release with an unusable velocity should settle as if the sheet were let go at rest. Ordinary scrolls and flings must behave exactly as they do now.

The weak point is in `H`. It rejects a delta that is not greater than zero, which also disposes of NaN, because NaN fails that comparison. Positive infinity passes it. The present code then stores `deltaY + offset.h()` with no look at the result and reports the downward delta as used. One bad event is enough to leave an infinite offset in shared state, and the same happens if two huge finite values overflow when added.

The damage shows up in `d0`. It computes `consumed` as the larger of `deltaY` and `-currentOffset`, writes the offset plus `consumed`, and returns `consumed` as the used part. With an infinite offset, any finite upward delta wins that `Math.max`, and infinity plus a finite number is still infinity. The sheet stays where it is while each upward delta is claimed as used, so the content under the finger probably never gets to scroll. An infinite upward delta on top of that is worse, since infinity minus infinity stores NaN.

Take an offset of 40 and an infinite downward delta arriving at the write in `H`. Today the offset becomes infinity, and a following upward delta of -25 gives `consumed` of -25, a stored value that is still infinity, and a report that 25 upward was used. With the new lines the sum is seen to be infinite, the offset stays at 40 and `H` returns `0L`. The next -25 then brings the offset to 15 and is reported as used, which is what a user expects from that gesture.

I want the check on the sum and not on the incoming delta. Testing only `deltaY` for infinity would miss the overflow case and would miss an offset that is already broken when the hook runs, perhaps because some other holder of the same state wrote it. Checking the target value covers all three with one condition. It also leaves alone a case that already works: with a finite offset of 40 and a delta of negative infinity, `consumed` is -40, the target is 0, and the sheet simply closes the gap as it does now.

Both scroll hooks do the same read, add and write, so I put that in one private method, `moveOffsetBy`, which answers whether the move took place. The hooks must not claim scroll that was never applied, so each returns `0L` when the answer is no. That matters as much as protecting the offset: keeping the value but still returning the delta would swallow the scroll just the same. When the move succeeds, the value written and the value returned are the ones computed today.

The other entry point for bad numbers is `w0`. When the offset is positive it passes `Z0.o_2.c(velocity)` directly to `WhatsNewContent.settleSheet`. A velocity estimate can plausibly come out as NaN when samples have no time between them, and how `settleSheet` copes with NaN still has to be checked. I do not want to depend on it. Skipping the settle call is no answer either, because the sheet could be left hanging partway after the finger lifts. Passing zero keeps the release going and probably lets the position decide. For a NaN velocity with the offset at 120, today's call receives NaN; the new one receives `0.0f`. A velocity of 900 still arrives as 900.

I leave the return value of `w0` alone. It reports the velocity it was given as used whenever the offset is positive, and inventing a different packed value for the broken case would gain little. I also do not try to repair an offset that is already infinite or NaN on entry. Resetting it to zero would make the sheet jump, and the hooks do not know what the right position was. They only stop making it worse and stop taking scroll they cannot use.

For the test itself I use `Float.isNaN` and `Float.isInfinite` behind a small static helper, since they are available on every Android level, whereas `Float.isFinite` came later. The constructor keeps its parameters, so the place in `WhatsNewContent` that builds the connection carries on as before. The class comment gains the new rule, and the comment above the settle call has to stop saying that it always passes the y velocity.

Tests should pin down an infinite downward delta that leaves the offset at 40 and reports nothing, two large finite values whose sum overflows, and an upward delta against an infinite offset that is reported as unused. For the release, NaN and both infinities should reach settling as zero with the original velocity still returned. Plain cases such as 40 with -25 should guard the existing results.

@@ -4,6 +4,9 @@
  * is at least 0.999, no animation flag is set and the source equals 1. w0, when the offset is
  * positive, hands every stored state and the y velocity to WhatsNewContent.settleSheet and reports
  * the velocity as used.
+ * A sum that is not a finite number is never stored: the offset keeps its value and d0 or H reports
+ * nothing as used. A y velocity that is not finite reaches settleSheet as zero, while w0 still
+ * reports the velocity it was given.
  */
 package app.ui.effects;
 
@@ -39,6 +42,23 @@
         this.snapState = snapState;
     }
 
+    // Adds delta to the stored offset and tells whether that was possible. The sum is checked, not
+    // the delta alone, so an overflow or an offset that is already broken is caught as well. When
+    // this returns false the offset is untouched and the caller must not report the delta as used.
+    private boolean moveOffsetBy(float delta) {
+        float target = this.offsetState.h() + delta;
+        if (!isFiniteNumber(target)) {
+            return false;
+        }
+        ComposeHelpers.updateValue(this.offsetState, target);
+        return true;
+    }
+
+    // False for NaN and for both infinities.
+    private static boolean isFiniteNumber(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
     @Override
     public final long d0(int source, long available) {
         a0_2 offset = this.offsetState;
@@ -52,16 +72,24 @@
         }
         // scrolling up first takes back the current offset
         float consumed = Math.max(deltaY, -currentOffset);
-        ComposeHelpers.updateValue(offset, offset.h() + consumed);
+        if (!this.moveOffsetBy(consumed)) {
+            // Nothing was taken back, so none of the delta is reported as used.
+            return 0L;
+        }
         return l0.d_2.f(0.0f, consumed);
     }
 
     @Override
     public final Object w0(long velocity, c5.d_2 continuation) {
         if (this.offsetState.h() > 0.0f) {
-            // Passes the y velocity and false as the last flag, the same flag
+            float velocityY = Z0.o_2.c(velocity);
+            if (!isFiniteNumber(velocityY)) {
+                // Without a usable speed the sheet settles as if it were released at rest.
+                velocityY = 0.0f;
+            }
+            // Passes the checked y velocity and false as the last flag, the same flag
             // SwipeSettleCoroutine's default mode passes.
-            WhatsNewContent.settleSheet(this.flingBehavior, this.enabled, this.maxOffsetState, this.offsetState, this.scope, this.launcher, this.isAnimatingState, this.onSettled, this.snapState, this.velocityState, Z0.o_2.c(velocity), false);
+            WhatsNewContent.settleSheet(this.flingBehavior, this.enabled, this.maxOffsetState, this.offsetState, this.scope, this.launcher, this.isAnimatingState, this.onSettled, this.snapState, this.velocityState, velocityY, false);
             // Returns the full velocity when the offset was positive, otherwise zero.
             return new Z0.o_2(velocity);
         }
@@ -77,8 +105,10 @@
         if (!(deltaY > 0.0f)) {
             return 0L;
         }
-        a0_2 offset = this.offsetState;
-        ComposeHelpers.updateValue(offset, deltaY + offset.h());
+        if (!this.moveOffsetBy(deltaY)) {
+            // The offset could not take the delta, so none of it is reported as used.
+            return 0L;
+        }
         // The whole downward delta is reported as used.
         return l0.d_2.f(0.0f, l0.c_2.e(available));
     }
